The falling-text effect repeats the same arithmetic in several places. Each of the three color channels has its own copy of the phase blend and the cosine-to-brightness formula. A new random target phase is written out three times. The number of character groups is hard-coded as 6 in three separate spots. The preference keys for those groups are rebuilt as a local array on every settings load, away from the groups they must match. Fold these repetitions together so that a group or a channel tweak needs one change instead of several. The colors, pool contents and counts produced must stay exactly as they are.

Right now the color-cycling branch of draw spells out every step three times. Red, green and blue each get a target phase from `(float)Math.random()*6.283f`. Each phase is blended as `start + (target-start)*progress`. Each channel level is then computed as `((float)Math.cos(angle)*0.5f + 0.5f)*223.0f + 32.0f`, and the only difference between the three is the sign and rate applied to `colorCycler.time`. The long blend and cosine lines are hard to compare by eye. Someone changing the 32..255 brightness range, for example, has to edit three lines identically and can easily miss one.

The character-group handling has a similar problem. `enabledSets` is sized with a literal 6, `enabledCount` starts at a literal 6, and the loop in loadSettings runs `i<6`. All three describe the length of `charSets`. The pairing of groups with preference keys lives in a local `letterSetResources` array built inside loadSettings on every call, while the comment on `charSets` points at "the preference keys in loadSettings". The two parallel tables sit far apart, and three magic numbers must agree with both.

For the color code I want small private static helpers in the class itself, not a restructured ColorCycler. That class belongs to the engine package, and its fields are read and written here by name. Moving logic into it would reach beyond this effect. Three helpers cover the repetition. `randomPhase()` returns the `(float)Math.random()*6.283f` value. `blendPhase(start, target, progress)` performs the linear blend. `channelLevel(angle)` maps an angle to the 32..255 brightness. The per-channel time offsets stay inline at the call sites: `phaseRed + colorCycler.time*0.00017f`, `phaseGreen - colorCycler.time*0.00027f`, `phaseBlue + colorCycler.time*0.00035f`. The distinct rates and the minus on green are the one real difference between channels, and the existing comment about them keeps making sense next to those calls.

I considered pulling the whole cycling block out of draw into one method returning the color. That would mostly move thirty lines around without removing any repetition. The duplication is per channel, not per block. Keeping the block in place and letting the helpers carry the repeated formulas shrinks the channel lines to a readable size and leaves the surrounding control flow, including the transition reset, where it is.

Exact numeric behaviour matters because a test checks that `currentColor` changes between frames and equals `0xff00ff00` in fixed mode. The declared type of `colorCycler.time` is not written here. So `channelLevel` takes a double and does nothing but `Math.cos` on it followed by the same float arithmetic as before. Whatever type `phaseRed + colorCycler.time*0.00017f` has, it widens to double exactly as it did when passed straight to `Math.cos`, so the result is bit-for-bit the same. The phases are float because they are assigned to `float phaseRed` and from float expressions, so `blendPhase` can take and return float without any conversion. `randomPhase` returns the very float expression that was assigned before.

Two examples show the mapping is unchanged. An angle of 0 gives cos 1, so (0.5+0.5)*223+32 = 255. An angle of π gives cos −1, so 0*223+32 = 32. Both come out the same under the inline formula and under `channelLevel`. `blendPhase(1.0f, 3.0f, 0.25f)` gives 1.0 + 2.0*0.25 = 1.5, which is exactly what the old inline expression gives for those values. The color packing line, `0xff000000 | (int)colorCycler.red << 16 | ...`, stays as it is, so red 255, green 32, blue 128 still give 0xFFFF2080.

For the groups, the preference keys become a private static final array placed directly above `charSets`, in the same order. The comment on `charSets` then refers to that array instead of to loadSettings. The `R.string` ids are constants from the same resource class the file already imports, so a static initializer can hold them. The field declarations use `charSets.length` for the array size and the initial count. The loop in loadSettings runs to `charSets.length` and indexes the new static array.

While I am in that loop, I want to stop building `letterPool` by repeated `+=` on a field. A StringBuilder collects the enabled groups, and the finished string is assigned once after the loop. The pool content is identical: groups are appended in `charSets` order, and a missing preference still defaults to enabled. With only numbers and symbols on, the pool is still the ten digits followed by the symbol string, and `enabledCount` is 2. With every group off, the pool is the empty string and `enabledCount` is 0, so randomText still takes its hint-message branch.

One small observable difference is that `letterPool` no longer passes through "" and partial values during a settings reload. It holds the previous pool until the new one is complete. A single-threaded caller sees the same final state. Something reading the pool from another thread in the middle of a reload would now see a whole old pool rather than a partial one, which is the better outcome. The comment above the loop still says both values are reset before it, so I rewrite it to describe the counter reset and the fresh build.

The main edge case is the pairing itself. If someone adds a group to `charSets` without adding its key, the loop runs past the end of the key array and throws. Before, the loop simply ignored the extra group. I prefer the loud failure, and the keys now sit right next to the groups, which makes the mismatch hard to miss. Nothing else needs to change. TextParticle reads `fontSize`, `speed`, `screenWidth` and `randomText()`, none of which move. ColorCycler keeps being driven through the same fields, and Wallpaper still constructs the effect with a Context.

A test should pin down that the key array and `charSets` have equal length. It should check that loadSettings with a fixed set of preferences yields the same `letterPool` and `enabledCount` as before, for example digits plus symbols giving count 2 and the concatenated string. It should also check that a fixed sequence of draw calls in cycling mode produces the same `currentColor` values. The helper endpoints, 255 at angle 0 and 32 at angle π, make simple checks of `channelLevel`.

Nothing public changes name or type. `charSets`, `enabledSets`, `enabledCount`, `letterPool` and `currentColor` keep their declarations, and the new members are private. The cycling branch still reads and writes the same ColorCycler fields in the same order, so the frame and time bookkeeping is untouched.

@@ -22,8 +22,20 @@
 
 public final class MatrixEffect extends ParticleRenderer {
     /**
-     * Index i here pairs with index i of the preference keys in loadSettings, so the two orders
-     * must stay in step; the escaped backslash and quote each add a single character to the pool.
+     * Preference keys for the character groups, one per charSets entry and in the same order.
+     */
+    private static final int[] LETTER_SET_RESOURCES = {
+        R.string.preference_matrix_english_letters,
+        R.string.preference_matrix_numbers,
+        R.string.preference_matrix_symbols,
+        R.string.preference_matrix_japanese_letters,
+        R.string.preference_matrix_greek_letters,
+        R.string.preference_matrix_cyrillic_letters,
+    };
+
+    /**
+     * Index i here pairs with index i of LETTER_SET_RESOURCES above, so the two orders must stay
+     * in step; the escaped backslash and quote each add a single character to the pool.
      */
     public static final String[] charSets = { "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789",
                                        "~!@#$%^&*()-=`[]\\;',./{}|:\"<>?",
@@ -43,8 +55,8 @@
      * Holds one flag per charSets entry, filled by loadSettings; enabledCount is the number of
      * true flags.
      */
-    public boolean[] enabledSets = new boolean[6];
-    public int      enabledCount  = 6;
+    public boolean[] enabledSets = new boolean[charSets.length];
+    public int      enabledCount  = charSets.length;
 
     public ColorCycler colorCycler = null;
 
@@ -100,28 +112,20 @@
         fontSize = 25 * (1 + 0.1f*(particleSize-5));
         speed = 0.5f + 0.1f*(particleSpeed-5);
 
-        int[] letterSetResources = new int[] {
-            R.string.preference_matrix_english_letters,
-            R.string.preference_matrix_numbers,
-            R.string.preference_matrix_symbols,
-            R.string.preference_matrix_japanese_letters,
-            R.string.preference_matrix_greek_letters,
-            R.string.preference_matrix_cyrillic_letters,
-        };
-
-        // Both values are reset before the loop so that repeated calls rebuild the pool instead of
-        // appending to it. A missing preference counts as enabled, and groups are joined in
+        // The count is reset and the pool is built fresh so that repeated calls rebuild it instead
+        // of appending to it. A missing preference counts as enabled, and groups are joined in
         // charSets order: with only numbers and symbols on, the pool is the digits followed by the
         // symbols and enabledCount is 2.
         enabledCount = 0;
-        letterPool = "";
-        for(int i=0; i<6; ++i) {
-            enabledSets[i] = preferences.getBoolean(context.getString(letterSetResources[i]), true);
+        StringBuilder pool = new StringBuilder();
+        for(int i=0; i<charSets.length; ++i) {
+            enabledSets[i] = preferences.getBoolean(context.getString(LETTER_SET_RESOURCES[i]), true);
             if(enabledSets[i]) {
                 ++enabledCount;
-                letterPool += charSets[i];
+                pool.append(charSets[i]);
             }
         }
+        letterPool = pool.toString();
     }
 
     @Override
@@ -138,23 +142,23 @@
                 colorCycler.startPhaseRed   = colorCycler.targetPhaseRed;
                 colorCycler.startPhaseGreen = colorCycler.targetPhaseGreen;
                 colorCycler.startPhaseBlue  = colorCycler.targetPhaseBlue;
-                colorCycler.targetPhaseRed   = (float)Math.random()*6.283f;
-                colorCycler.targetPhaseGreen = (float)Math.random()*6.283f;
-                colorCycler.targetPhaseBlue  = (float)Math.random()*6.283f;
+                colorCycler.targetPhaseRed   = randomPhase();
+                colorCycler.targetPhaseGreen = randomPhase();
+                colorCycler.targetPhaseBlue  = randomPhase();
             }
             // progress runs from 0 up to just under 1 and blends each channel's phase linearly
             // from its start to its target.
             float progress = colorCycler.frame/colorCycler.frameCount;
-            float phaseRed   = colorCycler.startPhaseRed   + (colorCycler.targetPhaseRed-colorCycler.startPhaseRed)*progress;
-            float phaseGreen = colorCycler.startPhaseGreen + (colorCycler.targetPhaseGreen-colorCycler.startPhaseGreen)*progress;
-            float phaseBlue  = colorCycler.startPhaseBlue  + (colorCycler.targetPhaseBlue-colorCycler.startPhaseBlue)*progress;
+            float phaseRed   = blendPhase(colorCycler.startPhaseRed,   colorCycler.targetPhaseRed,   progress);
+            float phaseGreen = blendPhase(colorCycler.startPhaseGreen, colorCycler.targetPhaseGreen, progress);
+            float phaseBlue  = blendPhase(colorCycler.startPhaseBlue,  colorCycler.targetPhaseBlue,  progress);
             // time accumulates deltaTime. The three different rates, and the minus sign on green,
             // keep the channels out of step, so the color keeps drifting between transitions.
             colorCycler.time += deltaTime;
             // each channel oscillates between 32 and 255
-            colorCycler.red   = ((float)Math.cos(phaseRed + colorCycler.time*0.00017f)*0.5f + 0.5f)*223.0f + 32.0f;
-            colorCycler.green = ((float)Math.cos(phaseGreen - colorCycler.time*0.00027f)*0.5f + 0.5f)*223.0f + 32.0f;
-            colorCycler.blue  = ((float)Math.cos(phaseBlue + colorCycler.time*0.00035f)*0.5f + 0.5f)*223.0f + 32.0f;
+            colorCycler.red   = channelLevel(phaseRed + colorCycler.time*0.00017f);
+            colorCycler.green = channelLevel(phaseGreen - colorCycler.time*0.00027f);
+            colorCycler.blue  = channelLevel(phaseBlue + colorCycler.time*0.00035f);
             // Casts bind before shifts and shifts before |, so this packs an opaque ARGB value;
             // for example, red 255, green 32 and blue 128 give 0xFFFF2080.
             currentColor = 0xff000000 | (int)colorCycler.red << 16 | (int)colorCycler.green << 8 | (int)colorCycler.blue;
@@ -169,6 +173,27 @@
             particle.update();
             particle.draw(canvas, paint);
         }
+    }
+
+    /**
+     * Returns a fresh target phase in [0, 2π).
+     */
+    private static float randomPhase() {
+        return (float)Math.random()*6.283f;
+    }
+
+    /**
+     * Blends linearly from start to target; progress 0 gives start.
+     */
+    private static float blendPhase(float start, float target, float progress) {
+        return start + (target-start)*progress;
+    }
+
+    /**
+     * Maps an angle to a channel level between 32 and 255: angle 0 gives 255, angle π gives 32.
+     */
+    private static float channelLevel(double angle) {
+        return ((float)Math.cos(angle)*0.5f + 0.5f)*223.0f + 32.0f;
     }
 
     public final String randomText() {
